Promo-code deep links delivered through Adjust only work when the code is in the `code` query parameter. A link with the code in its path, such as `promocode/SPRING24`, loses it: the settings end up holding a URL with the text `null` as the code, which also overwrites any URL already waiting there.

Please accept a code given as the single path segment after the host. A non-blank query parameter should still win, with the same stored result as today. A promo link with no usable code in either place should leave the settings untouched.

The deep-link listener in `initAdjust` recognises a promo link by its host, reads the `code` query parameter and concatenates the result onto `appScheme`, the host and the parameter name. Nothing sits between reading and storing. `getQueryParameter` returns null when the parameter is absent, and Kotlin's string concatenation turns that null into the four letters `null`. So the listener always writes something to `urlScheme`, whether or not the link carried a code.

Take a link whose host is `promocode` and whose path is `/SPRING24`, with no query. Under the present lines the stored value is `appScheme` followed by `://promocode?code=null`. The code the user was sent is gone, and whatever reads the setting later probably treats `null` as a real code. With the new lines the same link stores `appScheme` followed by `://promocode?code=SPRING24`. A link ending in `promocode?code=SPRING24` stores exactly that value both before and after.

I want both link shapes to come out as the one stored form that exists already. The alternative is to store the incoming path form as it is and let the reader of `urlScheme` cope, but that would introduce a second format into a saved setting and force a change somewhere else. The listener already rewrites links into a URL under the app's own scheme, so this is the natural place to absorb the difference. The lookup goes into a small private function, `promoCodeFrom`, which returns the code or null, and the listener stores only when there is one.

The order of the two sources matters. The query parameter comes first, because a link such as `promocode/summer?code=ABC` stores `ABC` today and has to keep doing so. The path is consulted only when the parameter is absent or blank. A blank parameter currently gives a stored URL ending in `code=`, which is no more useful than `null`, so I treat blank and missing alike. A non-blank code is passed on untrimmed, so I am not quietly altering codes that already work.

For the path I take the segment only if it is the only one. With `promocode/redeem/ABC` there is no way to tell which part is meant, and picking the first or the last would be a guess that could store a wrong code. `singleOrNull` expresses this directly: it gives null for no segments and for several. A path of just `/` has no segments, so it also counts as carrying no code, and a segment that decodes to whitespace is rejected by the same blank check as the parameter.

When neither place yields a code, the listener leaves `urlScheme` alone. That is better than clearing it, since an earlier link may have stored a URL that has not been handled yet, and an empty promo link is no reason to throw it away. The listener still returns false in every case, so Adjust does not start opening links itself. The comment beside that return needs a small correction, because not every promo link ends up in the setting any more.

One thing I leave as it is: the code is concatenated in decoded form, so a code containing `&` goes into the stored URL unescaped. That is how query codes behave now, and path codes will behave the same way. Escaping would change what gets saved for such codes, and the reading side would have to be checked first. The constants `PROMO_CODE` and `PROMO_CODE_PARAM` keep their names and values and only gain a description of the two accepted shapes; the overview comment at the top gets the same update.

A test should pin down the stored value for the query form, the path form, and a link with both, where the query wins. It should also start with a known `urlScheme` and confirm it survives a bare `promocode` link, one with an empty `code`, and one with two path segments. `Uri` is an Android class, so these tests probably need to run on a device or with an Android test environment.

@@ -5,8 +5,9 @@
  * and the lifecycle subscription all read settings or repositories from it. Foreground and
  * background changes flow from the component's lifecycle observer into app settings: entering the
  * foreground sets the start flag, and entering the background locks the app. Promo-code deep links
- * are rewritten into a URL under the app's own scheme and stored in the settings for later
- * handling.
+ * that carry a code, as a query parameter or as the only path segment, are rewritten into a URL
+ * under the app's own scheme and stored in the settings for later handling. Those without a code
+ * leave the settings untouched.
  */
 package com.jalmevio.privatra.application
 
@@ -156,6 +157,20 @@
         ImageLoader.getInstance().init(config)
     }
 
+    /**
+     * Reads the promo code of a deep link whose host is PROMO_CODE. The query parameter wins over
+     * the path, and the path counts only when it consists of a single segment, because with more
+     * of them it is unclear which one is the code. Returns null if neither holds a non-blank code.
+     */
+    private fun promoCodeFrom(deeplink: Uri): String? {
+        val queryCode = deeplink.getQueryParameter(PROMO_CODE_PARAM)
+        if (!queryCode.isNullOrBlank()) {
+            return queryCode
+        }
+        val pathCode = deeplink.pathSegments.singleOrNull()
+        return if (pathCode.isNullOrBlank()) null else pathCode
+    }
+
     private fun initAdjust(){
         val adjustAppToken : String = resources.getString(R.string.adjust_app_token)
         // With isPlayStoreRelease true and isDebug false, the production environment is chosen.
@@ -171,11 +186,15 @@
         config.setOnDeeplinkResponseListener( object : OnDeeplinkResponseListener {
             override fun launchReceivedDeeplink(deeplink: Uri): Boolean {
                 if (deeplink.host  == PROMO_CODE ) {
-                    val promoCodeQueryParameter = deeplink.getQueryParameter(PROMO_CODE_PARAM)
-                    appComponent.appSettings().urlScheme = appScheme + "://" + PROMO_CODE + "?" + PROMO_CODE_PARAM + "=" + promoCodeQueryParameter
+                    val promoCode = promoCodeFrom(deeplink)
+                    // Without a code there is nothing to redeem, so a urlScheme stored earlier
+                    // is kept.
+                    if (promoCode != null) {
+                        appComponent.appSettings().urlScheme = appScheme + "://" + PROMO_CODE + "?" + PROMO_CODE_PARAM + "=" + promoCode
+                    }
                 }
-                // Returning false tells Adjust not to open the deep link itself, leaving it to be
-                // handled through the stored urlScheme.
+                // Returning false tells Adjust not to open the deep link itself. A promo code is
+                // handled through the stored urlScheme instead.
                 return false;
             }
         })
@@ -244,7 +263,15 @@
 
         const val EXTRA_RETAILER_ID = "com.jalmevio.privatra.RETAILER_ID"
         const val EXTRA_CUSTOMER_LOYALTY_ID = "com.jalmevio.privatra.CUSTOMER_LOYALTY_ID"
+        /**
+         * Host of promo-code deep links. The code follows either as the query parameter
+         * PROMO_CODE_PARAM (promocode?code=ABC) or as the only path segment (promocode/ABC).
+         */
         const val PROMO_CODE = "promocode"
+        /**
+         * Query parameter holding the promo code. The URL stored in the settings always uses this
+         * form, whichever way the code arrived.
+         */
         const val PROMO_CODE_PARAM = "code"
 
         const val ACTION_PAY = "com.jalmevio.privatra.PAY"
